The trip cases pick stations by bare numeric ids and rely on comments to say which station each id is. Nothing checks that mapping. If the bundled database renumbers a station, the trip assertions would quietly test the wrong journeys. Each id used should be pinned to its station name.

The `solve` helper fetches origin and destination by passing a single id to `db.getEstaciones` with the other filters null and taking the first result. The transfer test then calls it with ids 1 through 7. Only the comments say that 1 is Portal del Norte, 2 Alcalá, 3 Pepe Sierra, 4 Calle 100, 5 Héroes, 6 Calle 72 and 7 Calle 63. Some of those names do show up indirectly through leg names such as "A60 to Calle 63". Others, like Alcalá as id 2 and Pepe Sierra as id 3, are never checked at all. The empty-result case `solve(3, 6)` could pass for the wrong reason if id 3 were some other station.

I want a test that fetches each of the seven ids and compares the names, in order, to the names the comments give. To do that without copying the long `getEstaciones` call a third time, I am moving the by-id fetch into a small `station(int id)` helper. `solve` keeps its behaviour: it still sets `originStation` and `destinationStation` on `Global.getInstance().input` and still solves with `new algorithmSolution()`. The comment about the null filters moves to the helper, where the call now lives.

I am comparing one list of all seven names rather than asserting each id separately, the same way `routesAreKeptByDayCodeAndTimeWindow` compares whole route-name lists. A single failure then shows the complete mapping. For example, today nothing fails if id 2 returns "Pepe Sierra". The new test would report a list that starts with "Portal del Norte", "Pepe Sierra" against the expected "Portal del Norte", "Alcalá".

The ids run from 1 to 7 with no gaps, so a simple counting loop covers all of them. The expected names, accents included, match the station names already asserted in the legs ("Héroes", "Calle 63", "Calle 72", "Calle 100"). The other three come from the comments and probably match the database spelling. The test needs no day or time set on `Global`, because fetching stations by id should not depend on route filtering.

@@ -99,11 +99,15 @@
 		assertEquals(Arrays.asList(), running("Sabados", 23, 1));
 	}
 
+	private Estacion station(int id) {
+		// A station is fetched by id alone, with the other filters null.
+		return db.getEstaciones(null, null, new ArrayList<Integer>(Arrays.asList(id)), null).get(0);
+	}
+
 	private result solve(int origin, int destination) {
-		// Each station is fetched by id alone, with the other filters null, and set on Global's
-		// input before solving.
-		Global.getInstance().input.originStation = db.getEstaciones(null, null, new ArrayList<Integer>(Arrays.asList(origin)), null).get(0);
-		Global.getInstance().input.destinationStation = db.getEstaciones(null, null, new ArrayList<Integer>(Arrays.asList(destination)), null).get(0);
+		// Each station is fetched by id and set on Global's input before solving.
+		Global.getInstance().input.originStation = station(origin);
+		Global.getInstance().input.destinationStation = station(destination);
 		return new algorithmSolution().solve(Global.getInstance().input);
 	}
 
@@ -160,4 +164,14 @@
 		// Name search matches trunk stations only; a street stop's exact name finds nothing.
 		assertTrue(db.estacionSearch("Cl 85 - Kr 15").isEmpty());
 	}
+
+	@Test
+	public void stationsAreFetchedByTheIdsTheTripsUse() {
+		// The trip cases name their stations by id; each id must fetch the station the comments name.
+		List<String> names = new ArrayList<String>();
+		for (int id = 1; id <= 7; id++) {
+			names.add(station(id).Nombre);
+		}
+		assertEquals(Arrays.asList("Portal del Norte", "Alcalá", "Pepe Sierra", "Calle 100", "Héroes", "Calle 72", "Calle 63"), names);
+	}
 }
